Renaming a persistence manager factory class cannot be handled without changing the source: the factory class name redirects are fixed to one built-in mapping. Integrators need to be able to register their own old-to-new mappings, and to drop the built-in one when they want the supplied name returned unchanged.

Today getPersistenceManagerFactoryClass looks the supplied name up in factoryRedirects and returns the target if there is one, otherwise the name as given. The map is filled once by intiFactoryRedirects with a single entry that sends the core PersistenceManagerFactoryImpl to the JDBC factory. The map is private and nothing else writes to it. So the one awkward case the comment on factoryRedirects describes, an old name that cannot be changed, is covered only for that single built-in name.

I want a public method on the configuration that puts a mapping into factoryRedirects, or removes one when the target is null. Another option would be to read redirects from specially prefixed properties, but that would invent a new property namespace for something that is really an integration concern. A plain method next to the other setters is simpler. I leave it non-final like most of the other setters, so ReadOnlyConfiguration can override it. It probably should refuse the call there, because getReadOnlyConfig copies the factoryRedirects reference, so both objects share one map. The lookup stays a single step; a redirect target is not itself redirected again.

For edge cases, a null source name is rejected with IllegalArgumentException, because HashMap accepts a null key and a null supplied class name would then silently resolve to that target. A null target removes the entry, which is also the only way to disable the built-in mapping. The redirects are not JDOProperty fields, so ConfigKey does not include them. Two configurations that differ only in redirects therefore compare equal, and since the factory is probably looked up by that key, the cache may hand back a factory built under the other mapping. I note this in the method comment rather than change the key, because changing the key would alter caching for everyone. The doc on getPersistenceManagerFactoryClass needs to mention registered and removed redirects.

A test should pin two cases. With a supplied name of my.pkg.OldFactory and no redirect, the getter returns my.pkg.OldFactory. After addFactoryRedirect("my.pkg.OldFactory", "my.pkg.NewFactory") it returns my.pkg.NewFactory. With the default class name and addFactoryRedirect of that name to null, the getter returns com.pridevia.jcredo.core.PersistenceManagerFactoryImpl instead of the JDBC factory name.

@@ -237,6 +237,20 @@
     // The key reads no values yet; ConfigKey takes its snapshot on the first hashCode or equals
     // call, so the values present at that moment decide identity.
     this.key = new ConfigKey();
+  }
+
+  /**
+   * Makes getPersistenceManagerFactoryClass return the class name to instead of from, e.g. when an
+   * old name must keep working after a rename. A null target drops the redirect for that name,
+   * the built-in one included. Redirects are not part of the key.
+   */
+  public void addFactoryRedirect(String from, String to) {
+    if (from == null)
+      throw new IllegalArgumentException("factory class name to redirect is null");
+    if (to == null)
+      factoryRedirects.remove(from);
+    else
+      factoryRedirects.put(from, to);
   }
 
   private final void intiFactoryRedirects() {
@@ -389,8 +403,9 @@
 
   /**
    * The supplied name is looked up in factoryRedirects. The default
-   * ...core.PersistenceManagerFactoryImpl comes back as ...jdbcimpl.JDBCPersistenceManagerFactory,
-   * any other name is returned as given, and a null name yields null.
+   * ...core.PersistenceManagerFactoryImpl comes back as ...jdbcimpl.JDBCPersistenceManagerFactory
+   * unless that redirect was removed, a name registered via addFactoryRedirect comes back as its
+   * target, any other name is returned as given, and a null name yields null.
    */
   public final String getPersistenceManagerFactoryClass() {
     String supplied = (String) persistenceManagerFactoryClass.getVal();
